The item detail model only hands back raw strings for two values that every screen needs in structured form. The service ids come as one comma-separated string, so each caller has to split and parse it. The sale time is plain text, so each caller has to parse it again before deciding whether the item is on sale yet or how long to count down. Each copy of that parsing can behave a little differently on blank, malformed or missing values. The model should offer these values already parsed, with predictable results for bad input, and the JSON mapping must stay exactly as it is.

Today the bean is a pure Gson target. The header comment says it plainly: nothing is computed here, and callers read the public fields. The view model turns the response into an NftDetailBean with Gson, checks code and data, and puts data.data into an ObservableField. The activity then receives that Data in setBottomStatus. Whatever structure the screen needs beyond the raw fields, each consumer has to build itself.

Two fields show this most clearly. The comment on serviceIds says the sample holds one comma-separated string, "7,8,12,18,28,37", and that callers split it themselves. NftInfo.saleTime is "2023-03-31 15:30:00", a local date-time string with no zone. A bottom bar that switches between "coming soon" and "buy" needs it as a point in time. Both jobs depend only on the shape of this bean's own data, so the bean is the natural owner of that interpretation.

I keep everything as methods and one static constant. Gson serialises and deserialises instance fields, and by default it skips static fields. Adding instance fields such as a cached list or a cached timestamp would change what the bean maps, and could put extra keys in the output if it is ever written back to JSON. I also want to leave the raw serviceIds and saleTime fields untouched, because the activity probably reads some of them directly. With methods only, every existing line that reads code, message, data or the fields under Data compiles and behaves as before.

For the service ids I add getServiceIdList() on Data. It returns an empty list when serviceIds is null or blank. It splits on commas, trims each piece, skips empty pieces, and skips pieces that Integer.parseInt rejects. I prefer skipping to throwing: one malformed id from the server should not stop the detail screen from rendering, and that matches how the public fields tolerate missing data. A small hasServiceId(int) sits next to it, because checking whether a given service applies is probably what a caller wants most. Inside it, contains receives the int boxed to Integer, which is the comparison we want.

With the sample string the list is [7, 8, 12, 18, 28, 37], and hasServiceId(12) is true while hasServiceId(9) is false. With "7, ,x,9" the list is [7, 9]: the blank piece and the "x" are dropped. With null the result is an empty, immutable list from Collections.emptyList(). A caller must not try to add to it, and the javadoc says an empty list comes back in that case.

For the sale time I add getSaleTimeMillis() on NftInfo. It parses with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, which I keep in a private static final constant. I use Locale.US so digit handling does not depend on the device locale, and turn off lenient parsing so "2023-13-45 99:00:00" is rejected rather than rolled forward. It returns -1 for null, blank or unparseable input. I create a new formatter on every call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The call is rare enough that allocating a formatter each time costs nothing.

The time zone is a real decision. The string carries no offset, and the formatter uses the device's default zone. I state that in the javadoc rather than hard-coding a zone, because I cannot be sure which zone the server means. A device set to the same region as the server gets the right instant. Another caveat worth noting is that SimpleDateFormat.parse(String) accepts trailing text, so "2023-03-31 15:30:00 extra" still parses to the same instant. I treat that as acceptable tolerance.

On top of that sits hasSaleStarted(long nowMillis). It is true only when the time parses and is not later than nowMillis. Passing the current time in, instead of reading the clock inside, keeps the method deterministic and easy to test. It also lets the activity use one "now" for several decisions in the same frame. For saleTime "2023-03-31 15:30:00" and a nowMillis equal to 14:30 the same day in the default zone, the result is false; at exactly 15:30:00 it is true, because the comparison is inclusive. For a null or garbage saleTime it is false, so an item with no usable sale time is never shown as already on sale by this helper. The raw status field is still there for whatever it means to callers; I do not guess at its values.

Because -1 marks failure, a saleTime that parses to exactly one millisecond before the epoch would be misread as failure, and any earlier date would fail the check saleMillis >= 0. Sale times before 1970 are not a realistic input here, so I accept that rather than adding a boxed return or a separate validity flag.

The comments have to follow the code. The file header currently claims nothing is computed, which would become false, so it should say what the bean now offers and that the JSON mapping is unchanged. The serviceIds comment should point to getServiceIdList() instead of telling callers to split the string themselves. The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collections, java.util.Date, java.util.List and java.util.Locale. Nothing outside this file has to change, although the activity could later drop its own parsing in favour of these methods.

A test should pin down several cases. The sample serviceIds must give the six ids in order. Blank, null and partly malformed strings must give the lists described above. getSaleTimeMillis must return -1 for null, empty, "abc" and an out-of-range month. hasSaleStarted must be false one second before the parsed time and true at and after it, with the default time zone fixed during the test so the expected milliseconds are stable. Finally, a round trip through Gson of the sample JSON must still fill every field as before and produce no extra keys when written back.

@@ -2,10 +2,19 @@
  * Holds a single item detail behind an outer code, message and traceId. Data mixes stock and price
  * figures, media strings and subscription counters with two nested objects. NftInfo carries type,
  * status, limit and sale time, and MerchantInfo carries the seller's number, name and logo.
- * Nothing is computed here; callers read the public fields and must null-check data, nftInfo and
- * merchantInfo.
+ * Callers read the public fields and must null-check data, nftInfo and merchantInfo. Data also
+ * offers the service ids as a parsed list, and NftInfo turns saleTime into milliseconds for sale
+ * checks; these are methods only, so the JSON mapping is unchanged.
  */
 package com.garsarix.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class NftDetailBean {
 
@@ -61,7 +70,7 @@
         public Long price;
         public String uuid;
         /**
-         * In the sample this is one comma-separated string, so callers split it themselves to get
+         * In the sample this is one comma-separated string; getServiceIdList() splits it into
          * individual ids.
          */
         public String serviceIds;
@@ -72,7 +81,39 @@
         public int shopRecStatus;
         public String videoLinks;
 
+        /**
+         * Splits serviceIds into its individual ids, skipping blank or non-numeric pieces.
+         * Returns an empty list when serviceIds is null or empty.
+         */
+        public List<Integer> getServiceIdList() {
+            if (serviceIds == null || serviceIds.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String part : serviceIds.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip pieces that are not plain numbers
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true when serviceIds contains the given id.
+         */
+        public boolean hasServiceId(int serviceId) {
+            return getServiceIdList().contains(serviceId);
+        }
+
         public static class NftInfo {
+            private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * nftType : 1
              * status : 0
@@ -84,6 +125,32 @@
             public int status;
             public int limitNum;
             public String saleTime;
+
+            /**
+             * Parses saleTime in the device's default time zone. Returns -1 when saleTime is null,
+             * empty or not in the yyyy-MM-dd HH:mm:ss form.
+             */
+            public long getSaleTimeMillis() {
+                if (saleTime == null || saleTime.trim().isEmpty()) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(saleTime.trim());
+                    return date == null ? -1 : date.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Returns true when saleTime parses and is not later than nowMillis.
+             */
+            public boolean hasSaleStarted(long nowMillis) {
+                long saleMillis = getSaleTimeMillis();
+                return saleMillis >= 0 && saleMillis <= nowMillis;
+            }
         }
 
         public static class MerchantInfo {
